Saving a photo breaks in several storage cases. If the camera hands back no JPEG bytes, the save path throws an exception that nothing catches and the app crashes. If the shared storage is unmounted or read-only, the shot silently disappears. A failed write leaves a broken file in DCIM/Camera and still asks the media scanner to index it. Two shots taken in the same second share one name, so the second overwrites the first. Each capture should be saved under its own name or clearly reported as failed, with no broken files left behind.

The picture callback, mPicture, asks getOutputMediaFile for a target, writes the JPEG bytes with a FileOutputStream, shows a toast, bumps pictureNum and restores isSave and the list. It then restarts the preview and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The capture pipeline is this activity's main job, so gaps here are worth closing before anything else.

The first gap is the bytes themselves. onPictureTaken passes data straight to fos.write(data). If the driver delivers a null array, write throws a NullPointerException. Neither the FileNotFoundException handler nor the IOException handler catches that, so the activity crashes. By then the stream has also created an empty file on disk. I want a guard at the top of the callback. If data is null or empty, it shows the same "Failed" toast the handlers already use, sets isSave back to true, enables the list, restarts the preview and returns. It does this before any file is named, so nothing is created.

The second gap is how a missing target is reported. When getOutputMediaFile returns null, the callback quietly restores state and returns. The user sees the preview restart, but there is no "Saved" toast, no counter change and no explanation. I will keep the early return and the state restore exactly as they are, and add a centred toast saying the storage is not available. That toast is the one user-visible difference on this path.

The third gap is inside getOutputMediaFile itself. The call to getExternalStoragePublicDirectory sits in a try/catch that only prints the exception, and then the code calls dir.exists() unconditionally. A failed lookup therefore turns into a NullPointerException one line later. Separately, nothing checks Environment.getExternalStorageState(). On unmounted or read-only storage, the method either fails in mkdirs, which already gives null, or hands back a path that cannot be opened for writing. The second case only surfaces later as FileNotFoundException.

I will return null early unless the state equals Environment.MEDIA_MOUNTED, and return null when dir is still null after the lookup. I will also replace dir.exists() with dir.isDirectory(). A plain file named Camera inside DCIM would satisfy exists(), but it could never contain pictures. With isDirectory(), mkdirs is tried instead, it returns false for an existing file, and the method returns null. All of these go through the existing null path in the callback and now produce the new toast.

The fourth gap is name collisions. The file comment says it openly: the name comes from the current second, so two captures within one second get the same name and the second write replaces the first. Take a shot saved as IMG_20240102_101530.jpg, followed by another before the clock reaches 10:15:31. Today both resolve to IMG_20240102_101530.jpg and only the second survives, even though the counter shows two pictures.

After the change, the first name is built the same way. If a file already exists there, the method tries IMG_20240102_101530_1.jpg, then _2, and so on until it finds a free name. The first shot is kept and the second lands beside it. The same rule applies to the VID_ names. A unique-name loop like this keeps the existing format for the common case, so galleries and anything else sorting by the timestamp prefix see the same names as before. A millisecond timestamp would have changed every name.

To make the loop readable, I will pick a prefix and an extension from the type first, and return null directly for a type that matches neither constant. Before, that case left mediaFile as null, so the result for an unknown type does not change. I will rewrite the doc comment above the method, because its claim that the second write replaces the first would become false. It also needs to list the new null cases.

The fifth gap is cleanup after a failed write. Both catch blocks show "Failed" and reset isSave, but the file stays where FileOutputStream created it. After an IOException from write, that can be a truncated JPEG. Worse, the broadcast to the media scanner runs unconditionally, so galleries are asked to index a broken or empty file. I will call pictureFile.delete() in both handlers. In the FileNotFoundException case it usually finds nothing and simply returns false, which is harmless.

I will also track success in a local boolean that is set only after the inner try/finally has written and closed the stream. The scanner broadcast then runs only when that flag is true. The comment above the broadcast currently says it also runs after a failed write, so it has to change to say the opposite.

Some things deliberately stay the same. The preview restart and the list re-enable in the shared tail still run after both success and failure, as their comment says. The "Saved" and "Failed" texts, the pictureNum increment and the text_camera update are untouched. I am not adding a guard for mCamera being null inside the callback. takephotos only starts a capture with a live camera, and onPause clears the preview before releasing it. Covering a release racing the callback would be a separate concern from storage handling.

For tests, the naming rule is the easiest to pin down. Put IMG_<stamp>.jpg into a temporary DCIM/Camera folder in the same second, and the next name must end in _1.jpg; with _1 also present, it must end in _2.jpg. A Camera file that is a plain file must give null. An unmounted state must give null. On the callback side, invoking onPictureTaken with null data must not throw, must leave pictureNum unchanged and must set isSave back to true. A write that fails must leave no file at the returned path and must send no scan broadcast.

One caller-visible effect is the file naming in the collision case, where a suffix now appears instead of an overwrite. The other is the new toast when no storage target can be made. Both are intended: one stops pictures from being lost, and the other tells the user why a shot was not kept.

@@ -692,21 +692,40 @@
 		/**
 		 * Runs after takePicture with the JPEG bytes. It names a file, writes the bytes, raises
 		 * and shows the picture count, and restores isSave and the list so the next tap works.
+		 * Missing bytes or a failed write count nothing and leave no file behind to be scanned.
 		 */
 		private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-					
-				File pictureFile = getOutputMediaFile (MEDIA_TYPE_IMAGE);
-				// When no file can be made, the state is restored and the preview restarted, and
-				// the media scan below is skipped.
-				if (pictureFile == null) {
+				
+				// A capture that delivers no JPEG bytes has nothing to write, so it is reported as
+				// failed and the state is restored before any file is created.
+				if (data == null || data.length == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 					isSave = true;
 					listview.setEnabled(true);
 					mCamera.startPreview();
 					return;
 				}
+					
+				File pictureFile = getOutputMediaFile (MEDIA_TYPE_IMAGE);
+				// When no file can be made, for example because the storage is not mounted, the
+				// failure is shown, the state is restored and the preview restarted, and the media
+				// scan below is skipped.
+				if (pictureFile == null) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					isSave = true;
+					listview.setEnabled(true);
+					mCamera.startPreview();
+					return;
+				}
 							
+				// Set only once the bytes are written and the stream is closed.
+				boolean saved = false;
 				try {
 					// The inner finally closes the stream even when the write fails; that write
 					// error then reaches the IOException handler.
@@ -716,6 +735,7 @@
 					} finally {
 						fos.close();
 					}
+					saved = true;
 					
 					Toast toast = Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -738,11 +758,15 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					isSave = true;
+					// Whatever the failed open left behind is removed so no empty picture stays.
+					pictureFile.delete();
 				} catch (IOException e){
 					Toast toast = Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					isSave = true;
+					// A partly written JPEG is removed so galleries never show a broken picture.
+					pictureFile.delete();
 				}
 				// The preview is restarted and the list enabled after the capture, since the
 				// preview does not resume by itself after takePicture. This also happens after a
@@ -751,36 +775,62 @@
 				mCamera.stopPreview();
 				mCamera.startPreview();
 				
-				// The media scanner is told about the new file so it shows up in galleries; this
-				// also runs after a failed write.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+				// The media scanner is told about the new file so it shows up in galleries; after a
+				// failed write there is no file to scan, so nothing is sent.
+				if (saved) {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+				}
 			}
 		};
 		
 		/**
 		 * Builds a path in DCIM/Camera named IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4
-		 * from the current second, so two captures within one second share a name and the second
-		 * write replaces the first. It returns null when the directory cannot be made or the type
-		 * matches neither constant.
+		 * from the current second. When a file of that name already exists, _1, _2 and so on is
+		 * put before the extension, so a second capture within one second keeps the first. It
+		 * returns null when the shared storage is not mounted for writing, the directory cannot
+		 * be made or is not a directory, or the type matches neither constant.
 		 */
 		private static File getOutputMediaFile(int type) {
 			File dir = null;
 			File mediaFile = null;
+			// Nothing can be written while the shared storage is missing, unmounted or read-only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
 			try {
 				 dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             }
             catch (Exception e) {
                     e.printStackTrace();
             }
-			// Create the storage directory if it does not exist
-			if (dir.exists() || dir.mkdirs()) {
+			// The public directory lookup failed, so there is no place to create the file.
+			if (dir == null) {
+				return null;
+			}
+			// Create the storage directory if it does not exist; a plain file of that name
+			// cannot hold pictures.
+			if (dir.isDirectory() || dir.mkdirs()) {
 				// Create a media file name
 				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+				String prefix;
+				String extension;
 				if (type == MEDIA_TYPE_IMAGE) {
-					mediaFile = new File(dir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+					prefix = "IMG_";
+					extension = ".jpg";
 				}
 				else if(type == MEDIA_TYPE_VIDEO) {
-					mediaFile = new File(dir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
+					prefix = "VID_";
+					extension = ".mp4";
+				}
+				else {
+					return null;
+				}
+				mediaFile = new File(dir.getPath() + File.separator + prefix + timeStamp + extension);
+				// A capture within the same second as an earlier one must not overwrite it.
+				int copy = 1;
+				while (mediaFile.exists()) {
+					mediaFile = new File(dir.getPath() + File.separator + prefix + timeStamp + "_" + copy + extension);
+					copy++;
 				}
 			}
 			return mediaFile;
